The payment detail screen decides what to show only from the type code kept in SharedPreferences under "name". When that code is missing, stale or names a bean the intent did not bring, the order number and user rows stay blank even though the intent carries a usable detail bean. The user rows also behave differently per payment kind: some hide an empty name, the founder kind shows a blank one, and a fresh payment never hides an empty account. The screen should always use the bean it received, and treat empty user values the same way for every kind and for stored records.

Today onCreate reads three optional beans from the intent and a type code from SharedPreferences under "name". initData then branches on that code alone. "0" to "2" look at mMobilePhoneDetailBean, "3" at mFounderPayCostDetailBean and "4" at mFixedLinePaymentDetailBean. Each branch also checks that its bean is not null, and the existing comment says a null bean leaves the order number and user fields blank. The empty default matches no branch at all. So the code, not the intent, decides whether anything is shown.

That is the real weakness. The code is a shared, persistent setting, so it can easily fail to match the bean this particular launch carries. Some other screen may have written it last, or nothing may have written it yet. In that case the screen shows a date, Holder.BALANCE and "交易成功" above empty order and user rows, while the bean with the serial number and phone number sits unused in the intent. The code should still pick the bean when it can, because it is the only signal about which payment kind this is. But it should not be able to throw away a bean that did arrive.

The user rows are also handled three different ways. The phone and fixed-line branches call getCUSTOMERNAME().equals(""), which hides tb_user_name when the name is empty but throws if the getter returns null. The founder branch writes CUSTNAME as given, so an empty name leaves a blank labelled row. No fresh-payment branch ever hides the account row. initRecordData, on the other hand, hides ll_phoneno, tb_user_name and line together when the stored JSON has no "phoneNo", and hides only tb_user_name when it has one. The record path already expresses a sensible rule: show what you have and hide rows with nothing in them. I want both paths to follow that one rule.

I will split the work into two decisions. The first is which bean to show, made once in onCreate right after the beans are read. A small resolver returns one of four int constants: none, mobile, founder or fixed-line. It honours the type code when the bean that code names is present. Otherwise it falls back to the first bean present, in the order phone, founder, fixed-line. That order follows the order of the original branches. The intent probably carries only one bean in practice, so the order should rarely matter. The result is stored in a field so initData can switch on it. The null checks then live in one place instead of three nested ifs.

I thought about dropping the preference entirely and keying only on which bean is non-null. I prefer to keep it as the first choice. If a caller ever passes more than one bean, the code still says which one belongs to this payment, and for every launch where code and bean already agree, the result is exactly what it is now. I also considered writing the resolved code back into SharedPreferences. That would change a setting other screens rely on, so the resolver only reads it.

The second decision is how to fill the user rows, and it goes into one helper that takes an account string and a name string. An empty or null account hides ll_phoneno. An empty or null name hides tb_user_name. When both are empty, line is hidden too. This matches what initRecordData already does with no phone number: both rows and the separator go. With a phone number and no name, only the name row goes, which also matches today. Treating null as empty removes the NullPointerException risk from the old equals("") calls as a side effect of the shared rule, not as a separate guard. I compare length against zero rather than trimming, so a whitespace-only value is still shown, just as equals("") would show it.

initRecordData keeps its structure. It sets the image, date, amount, state and order number, queries the dao and parses the JSON. Only the row handling changes. With "phoneNo" present it passes that value and a null name. Without it, it passes two nulls. The stored record format is not touched, and no new keys are read from it. The try/catch stays as it is, so a failed lookup or parse still prints the trace and leaves the already-set fields and all rows visible, as today.

initData becomes a switch on the resolved type. Mobile shows getSERIALNO as the order number and passes getPHONENUM and getCUSTOMERNAME to the helper. Founder shows getTRACKNO and passes getCUSTCC and getCUSTNAME. Fixed-line shows getSERIALNO and passes getPHONENUM and getCUSTOMERNAME. The default case, reached only when the intent carries no bean, passes two nulls. The user rows and the separator then disappear instead of sitting empty. The order number row stays as it is, because I know of no row id for it that I could hide safely. The date, balance and success text above the switch stay unchanged.

Here is a first example. The type code is the empty default, and the intent carries a phone bean with SERIALNO "S1", PHONENUM "13800000000" and an empty CUSTOMERNAME. Today no branch matches. The order number and phone fields stay blank, and the name row is shown empty. With the new lines the resolver falls back to the mobile type. The order number reads "S1", the phone row reads "13800000000", the name row is hidden and the separator stays.

A second example uses code "3" with a founder bean whose CUSTNAME is empty. Today the name row is shown with an empty value. Now it is hidden like the other kinds, while TRACKNO and CUSTCC are shown as before. For a stored record whose JSON holds "phoneNo":"13900000000", the result is the same as today: phone shown, name row hidden. A record without "phoneNo" also behaves as today, with all three gone. The one visible change on the record path is a "phoneNo" that is present but empty. Today it showed a blank phone row. Now it hides the phone row, the name row and the line, exactly like a missing phone number.

The comments need to follow the new behaviour. The header currently says initData uses "whichever bean matches the type code". The onCreate comment says the empty default "leaves the id and user fields unset". The initData comment says a null bean leaves the fields blank, and the name-check comment says the "3" branch makes no empty check. All of these become false, so each is rewritten to describe the preference-then-fallback choice and the shared row rule. The comment on InitLayout stays true, since the resolver runs before it but touches no views.

Nothing public changes. The class name, the intent extra keys "MobilePhoneDetailBean", "FounderPayCostDetailBean", "FixedLinePaymentDetailBean" and "ORDERS", the handler codes and the public initData signature all stay. I know of no other code in the program that references this activity by its members, so the new private constants, field and helpers cannot collide with anything. The getters used are the same ones already called. I assume they return strings, as their use with setText and equals suggests.

A test should pin down the resolver on its own. Each valid code with its bean present gives that bean's type. Each code with its bean absent but another bean present gives the fallback in phone, founder, fixed-line order. No beans gives none. For the rows, a test should cover both values present, only the account, only the name, and neither, including null inputs. It should check the visibility of ll_phoneno, tb_user_name and line in each case. A record with an empty "phoneNo" should also be checked, because that is the one case where stored records now look different.

@@ -3,7 +3,9 @@
  * onCreate reads three optional detail beans from the intent and a type code from
  * SharedPreferences under "name". If the intent carries an "ORDERS" record, initRecordData fills
  * the screen from it and from the JSON the database holds for its order number. Otherwise initData
- * combines the current date, Holder.BALANCE and whichever bean matches the type code. The handler
+ * combines the current date, Holder.BALANCE and the bean resolvePayType picks: the one the type
+ * code names when the intent carries it, else whichever bean the intent does carry. Both paths
+ * fill the user rows through showUserRows, which hides rows that have no value. The handler
  * shows alerts for network error codes and closes the screen on 160.
  */
 package hkrt.icardpay.activity.home_life;
@@ -44,14 +46,20 @@
 	private FounderPayCostDetailBean mFounderPayCostDetailBean;
 	private MobilePhoneDetailBean mMobilePhoneDetailBean;
 	private ImageView isSuccess;
+	// Bean kinds initData can show, decided once by resolvePayType.
+	private static final int PAY_NONE = -1;
+	private static final int PAY_MOBILE = 0;
+	private static final int PAY_FOUNDER = 1;
+	private static final int PAY_FIXED_LINE = 2;
+	private int payType = PAY_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mobile_phone_detail);
-		// Type code for initData: "0" to "2" use the phone bean, "3" the founder bean and "4" the
-		// fixed-line bean. The default empty string matches none of these and leaves the id and
-		// user fields unset.
+		// Type code for initData: "0" to "2" prefer the phone bean, "3" the founder bean and "4"
+		// the fixed-line bean. When the code is missing or names a bean the intent did not carry,
+		// resolvePayType falls back to whichever bean is present.
 		number = SharedPreferencesTool.getString(this, "name", "");
 
 		Intent mIntent = getIntent();
@@ -61,6 +69,7 @@
 				.getSerializableExtra("FounderPayCostDetailBean");
 		mFixedLinePaymentDetailBean = (FixedLinePaymentDetailBean) mIntent
 				.getSerializableExtra("FixedLinePaymentDetailBean");
+		payType = resolvePayType();
 		// Must run before either fill method, because both write to the views it looks up.
 		InitLayout();
 		if (getIntent().getSerializableExtra("ORDERS") != null) {
@@ -127,15 +136,12 @@
 			// is caught and printed, leaving the date, amount, state and order number already set
 			// above.
 			json=new JSONObject(dao.query(order.getOrderNo())); 
-			// With a phone number, only the name row is hidden; without one, the phone row, the
-			// name row and the separator line are all hidden.
+			// Records carry no name, so the name row is always hidden; with no (or an empty)
+			// phone number the phone row and the separator line are hidden as well.
 			if(json.has("phoneNo")){
-				mobile_record_user_id.setText(json.getString("phoneNo"));
-				findViewById(R.id.tb_user_name).setVisibility(View.GONE);
+				showUserRows(json.getString("phoneNo"), null);
 			}else{
-				findViewById(R.id.ll_phoneno).setVisibility(View.GONE);
-				findViewById(R.id.tb_user_name).setVisibility(View.GONE);
-				findViewById(R.id.line).setVisibility(View.GONE);
+				showUserRows(null, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,36 +154,83 @@
 		mobile_record_pay_money.setText(Holder.BALANCE);
 		mobile_record_pay_state.setText("交易成功");
 		
-		// Each branch also needs its bean, and a null bean leaves the order number and user fields
-		// blank without error.
-		if(number.equals("0")||number.equals("1")||number.equals("2")){
-			if (mMobilePhoneDetailBean!=null) {
-				mobile_record_pay_id.setText(mMobilePhoneDetailBean.getSERIALNO());
-				mobile_record_user_id.setText(mMobilePhoneDetailBean.getPHONENUM());
-				// An empty customer name hides the whole name row rather than showing a blank
-				// value; the "3" branch makes no such check and writes its name as given.
-				if (!mMobilePhoneDetailBean.getCUSTOMERNAME().equals("")) {
-					mobile_record_user_name.setText(mMobilePhoneDetailBean.getCUSTOMERNAME());
-				}else{
-					findViewById(R.id.tb_user_name).setVisibility(View.GONE);
-				}
-			}
-		}else if(number.equals("3")){
-			if (mFounderPayCostDetailBean!=null) {
-				mobile_record_pay_id.setText(mFounderPayCostDetailBean.getTRACKNO());
-				mobile_record_user_id.setText(mFounderPayCostDetailBean.getCUSTCC());
-				mobile_record_user_name.setText(mFounderPayCostDetailBean.getCUSTNAME());
-			}
-		}else if(number.equals("4")){
-			if (mFixedLinePaymentDetailBean!=null) {
-				mobile_record_pay_id.setText(mFixedLinePaymentDetailBean.getSERIALNO());
-				mobile_record_user_id.setText(mFixedLinePaymentDetailBean.getPHONENUM());
-				if (!mFixedLinePaymentDetailBean.getCUSTOMERNAME().equals("")) {
-					mobile_record_user_name.setText(mFixedLinePaymentDetailBean.getCUSTOMERNAME());
-				}else{
-					findViewById(R.id.tb_user_name).setVisibility(View.GONE);
-				}
-			}
-		}	
+		// payType was resolved in onCreate and only names a bean that is present. Every kind
+		// fills the user rows the same way, so an empty account or name hides its row; with no
+		// bean at all the user rows and the separator line are hidden.
+		switch (payType) {
+		case PAY_MOBILE:
+			mobile_record_pay_id.setText(mMobilePhoneDetailBean.getSERIALNO());
+			showUserRows(mMobilePhoneDetailBean.getPHONENUM(),
+					mMobilePhoneDetailBean.getCUSTOMERNAME());
+			break;
+		case PAY_FOUNDER:
+			mobile_record_pay_id.setText(mFounderPayCostDetailBean.getTRACKNO());
+			showUserRows(mFounderPayCostDetailBean.getCUSTCC(),
+					mFounderPayCostDetailBean.getCUSTNAME());
+			break;
+		case PAY_FIXED_LINE:
+			mobile_record_pay_id.setText(mFixedLinePaymentDetailBean.getSERIALNO());
+			showUserRows(mFixedLinePaymentDetailBean.getPHONENUM(),
+					mFixedLinePaymentDetailBean.getCUSTOMERNAME());
+			break;
+		default:
+			showUserRows(null, null);
+			break;
+		}
+	}
+
+	/*
+	 * Picks the bean initData shows. The type code from SharedPreferences wins when the bean it
+	 * names came with the intent; otherwise the first bean present is used, in the order phone,
+	 * founder, fixed-line. PAY_NONE means the intent carries no bean at all.
+	 */
+	private int resolvePayType() {
+		if ((number.equals("0") || number.equals("1") || number.equals("2"))
+				&& mMobilePhoneDetailBean != null) {
+			return PAY_MOBILE;
+		}
+		if (number.equals("3") && mFounderPayCostDetailBean != null) {
+			return PAY_FOUNDER;
+		}
+		if (number.equals("4") && mFixedLinePaymentDetailBean != null) {
+			return PAY_FIXED_LINE;
+		}
+		if (mMobilePhoneDetailBean != null) {
+			return PAY_MOBILE;
+		}
+		if (mFounderPayCostDetailBean != null) {
+			return PAY_FOUNDER;
+		}
+		if (mFixedLinePaymentDetailBean != null) {
+			return PAY_FIXED_LINE;
+		}
+		return PAY_NONE;
+	}
+
+	/*
+	 * Fills the user rows and hides the ones without a value: an empty account hides the phone
+	 * row, an empty name hides the name row, and when both are empty the separator line goes too.
+	 * A null value counts as empty.
+	 */
+	private void showUserRows(String userId, String userName) {
+		boolean hasId = !isEmpty(userId);
+		boolean hasName = !isEmpty(userName);
+		if (hasId) {
+			mobile_record_user_id.setText(userId);
+		} else {
+			findViewById(R.id.ll_phoneno).setVisibility(View.GONE);
+		}
+		if (hasName) {
+			mobile_record_user_name.setText(userName);
+		} else {
+			findViewById(R.id.tb_user_name).setVisibility(View.GONE);
+		}
+		if (!hasId && !hasName) {
+			findViewById(R.id.line).setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 }
